The content node lists its five slots by hand in three separate places: the hash, the equality check and the lookup that picks the single content for printing. Each list must keep the same fields in the same order, and nothing ties them together. If a slot is added or reordered, it is easy to update one list and forget another, and equality, hashing and printing would quietly drift apart. The slots should be listed once, in their fixed order, and everything that walks them should use that list. Hash values, equality, printed text and the chosen content must stay exactly as they are.

Today the node keeps five optional fields: expressionNode, blockNode, arrayNode, subQueryNode and multiCondAssignContentNode. Three methods walk all of them. hashCode passes the five fields to Objects.hash. equals chains five Objects.equals calls joined with &&. getContent uses a nested ternary that returns the first non-null field in the order expression, block, array, sub-query, multi-condition, and falls through to the last field, which is null when nothing is set.

All three hold their own copy of the same list. Nothing in the code ties them together except the comments, and the nested ternary in getContent is the hardest of the three to read and check. The fixed order matters in two places. getContent depends on it to choose what toString prints, and so does the subclass ConditionalAssignContentNode, whose toString puts getContent after its condition. The hash also depends on the order, because Objects.hash is sensitive to argument position. Keeping three hand-written lists in step is the real weakness here.

I want one private method, slots(), that returns a fresh Object array of the five fields in that fixed order. The other three methods then read from it. hashCode becomes Arrays.hashCode(slots()). equals becomes Arrays.equals(slots(), other.slots()). getContent loops over slots() and returns the first non-null element, or null once the loop ends. The order is written in one place, and its javadoc says that the other three methods read from it.

First I have to confirm that the results really stay the same. Objects.hash is specified as Arrays.hashCode applied to the varargs array. Building the same array by hand and passing it to Arrays.hashCode therefore gives the identical int for every state of the node. That matters because ConditionalAssignContentNode computes 31 * super.hashCode() plus the hash of its condition. Its hash values stay the same too, and so does anything that keeps these nodes in hash-based collections.

For equality, Arrays.equals on two Object arrays of the same length compares element by element. It treats two nulls as equal and otherwise calls equals on the first element. That is the same test the five Objects.equals calls make, apart from the identity shortcut, which gives the same answer for any well-behaved equals. Both arrays always have length five, so the length check never decides anything. The lines before it stay as they are: the this == obj shortcut, the null and getClass checks, and the cast. The comment about range and annotations being left out stays true.

For getContent, take a node with an expression and a block both set, which the setters allow because they never clear other slots. The current ternary returns the expression node. The new loop sees the expression first and returns it too. Now take a node with nothing set. The ternary reaches its last branch and returns multiCondAssignContentNode, which is null, so toString prints "null". The new loop finds no non-null element and returns null, and toString still prints "null". A node with only the multi-condition slot set returns that node under both versions.

I also thought about other options the code suggests. I could keep the ternary and only reformat it, but the duplication would stay. I could make slots() protected so subclasses could extend the list. That would let ConditionalAssignContentNode change what equals and getContent see, which is a behaviour change nobody asked for. It would also turn an internal detail into API that other code could start to rely on. So slots() stays private.

I also considered moving the fields themselves into an array or an enum-keyed map. That would touch every has, get and set method. MapLangParser, the interpreter classes and MqlScriptExporter rely on those names, and the change would be far bigger than the duplication calls for. The public and QueryContext methods stay exactly as they are.

One cost is that each call to hashCode, equals or getContent now allocates a small array, and equals allocates two. These nodes are parse-model objects. The calls happen while comparing or printing models, not in a tight evaluation loop, so a five-element array is negligible. I will accept that for the sake of a single source of truth.

Objects is no longer used once Objects.hash and Objects.equals are gone, so its import is replaced by java.util.Arrays rather than left behind as unused. The class header comment says that equality compares all five slots and that printing shows the first slot that is set. Both remain true. The comment inside getContent now refers to slots() for the order instead of spelling it out a second time, which would only reintroduce the duplication in prose.

Some callers should be checked, though I expect no change for them. ConditionalAssignContentNode calls super.hashCode(), probably super.equals(), and getContent(), and gets the same values as before. The visitor code and the interpreter use the has and get methods directly and never touch these three methods. They are unaffected.

A test should pin the behaviour that must not move. Take two nodes with the same single slot set and show they are equal and have equal hashes. Check that the hash equals Objects.hash over the five fields in declaration order, so the value is shown to be unchanged. A node with an expression and a block both set must print the expression. An empty node must print "null". Two nodes that differ only in the multi-condition slot must compare unequal. A ConditionalAssignContentNode wrapping an array should still print "IF (" followed by the condition, ") " and the array.

@@ -7,7 +7,7 @@
  */
 package org.talend.maplang.mql.parser.model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.talend.maplang.mql.parser.MqlNodeVisitor;
 import org.talend.maplang.mql.parser.model.internal.QueryContext;
@@ -27,6 +27,17 @@
     private QueryNode subQueryNode;
 
     private MultiConditionAssignContentNode multiCondAssignContentNode;
+
+    /**
+     * The five content slots in their fixed order: expression, block, array, sub-query, then
+     * multi-condition. Equality, hashing and {@link #getContent()} all read the slots through this
+     * single list, so the order is defined here and nowhere else.
+     *
+     * @return a new array holding the current value of each slot, null where a slot is not set
+     */
+    private Object[] slots() {
+        return new Object[] { expressionNode, blockNode, arrayNode, subQueryNode, multiCondAssignContentNode };
+    }
 
     public boolean hasExpressionNode() {
         return expressionNode != null;
@@ -108,7 +119,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(expressionNode, blockNode, arrayNode, subQueryNode, multiCondAssignContentNode);
+        // Same value as hashing the five slots one by one, in slot order.
+        return Arrays.hashCode(slots());
     }
 
     @Override
@@ -122,21 +134,21 @@
         AssignContentNode other = (AssignContentNode) obj;
         // Range and annotations are left out, so two contents parsed at different places compare
         // equal when their slots do.
-        return Objects.equals(expressionNode, other.expressionNode) && Objects.equals(blockNode, other.blockNode)
-                && Objects.equals(arrayNode, other.arrayNode) && Objects.equals(subQueryNode, other.subQueryNode)
-                && Objects.equals(multiCondAssignContentNode, other.multiCondAssignContentNode);
+        return Arrays.equals(slots(), other.slots());
     }
 
     /**
      * @return the content alone
      */
     protected Object getContent() {
-        // Slots are tried in a fixed order: expression, block, array, sub-query, then
-        // multi-condition. If several were set, only the first found is returned, and null when
-        // none is.
-        return expressionNode != null ? expressionNode
-                : blockNode != null ? blockNode
-                        : arrayNode != null ? arrayNode : subQueryNode != null ? subQueryNode : multiCondAssignContentNode;
+        // Slots are tried in the order given by slots(). If several were set, only the first found
+        // is returned, and null when none is.
+        for (Object slot : slots()) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
